A smooth scroll of the time wheel can end at the wrong angle, depending on the order in which its values are assigned to the animator. If `delta` is assigned before `start`, the end angle is computed from the old start and stays there, so the wheel travels a different distance from the one requested. Assigning `start` after `delta` should keep the requested distance and move the end with it. An end angle given through `finalValue` must stay fixed when `start` changes, as it does today. A delta from a stopped scroll must not affect a later one.

A smooth scroll is described to `TimeWheelAnimator` through the extension properties `start`, `delta` and `finalValue`. They look like three independent values, but only two angles are written behind them. The `start` setter writes `startAngle`, while the `delta` and `finalValue` setters both write `finalAngle`.

The problem is in the `delta` setter. It computes `startAngle + value` at the moment of the assignment and writes the sum to `finalAngle`, so the distance itself is not recorded anywhere by these lines. The `start` setter then assigns `startAngle` alone. If `start` comes after `delta`, the end angle still belongs to the previous start, and the requested distance is silently lost.

Take an animator whose `startAngle` is 0. A caller assigns `delta = 90f` and then `start = 30f`. With the present setters, `finalAngle` becomes 90 and stays 90, so the wheel has 60 degrees between its ends instead of 90. With `start` assigned first, the same two values give an end of 120. Nothing in the property names warns a caller that the order matters.

The obvious small fix is to let the `start` setter always shift `finalAngle` by the same amount as `startAngle`. I reject it because it breaks the other legitimate description of a scroll. A caller who assigns `finalValue = 120f` and then `start = 30f` gets an end of 120 today, which is correct. An unconditional shift from a start of 0 would move that end to 150.

Deriving the distance from `deltaAngle` inside the `start` setter has the same flaw. Once written, a delta of 120 from a start of 0 and a final value of 120 leave the same `finalAngle`. The two angles alone cannot tell me which of them the caller meant to hold, so the `start` setter needs to know whether the end was last fixed by a delta or by a final value.

Documenting a required order would cost less, but it would leave the trap in place for every caller. I also do not want to add a field to `TimeWheelAnimator`, because this fix belongs to the properties that create the ambiguity. Extension properties have no backing field, so the memory has to live beside them.

I therefore keep the last requested delta per animator in a private `WeakHashMap`. The weak keys mean that the map does not keep an animator alive after its wheel is gone, and the `Float` values hold no reference back to the key. The map is not synchronized. That should be fine because the animator is probably only touched from the UI thread, as is usual for view animation, but I should check that no caller assigns these properties from a background dispatcher.

The rules then become simple. Assigning `delta` computes the end as before and remembers the distance. Assigning `finalValue` forgets any remembered distance and writes the end as before. Assigning `start` writes the start and, if a distance is still remembered, computes the end again from the new start. In the first example the end is now 120 and the distance is 90, while the `finalValue` example keeps its end of 120.

The memory can become stale, because the animator may probably change `startAngle` and `finalAngle` itself, for instance when it runs a fling. So before using a remembered delta, I check that `finalAngle` still equals `startAngle` plus that delta. Suppose a delta of 90 is remembered and the animator has since been given the ends 200 and 500. The sum is 290, which does not match 500, so the delta is dropped and a new start leaves the end at 500.

An exact `Float` comparison is acceptable here, although it usually deserves suspicion. The check repeats the same addition on the same operands that produced the stored end, so an untouched scroll compares equal. This assumes that the animator stores the angles as given, which still has to be checked. If an angle is NaN, the comparison fails and the setter only writes the start, which is exactly what it does now.

Stopping a scroll needs a rule as well. When a caller assigns `finished = true`, the remembered distance describes a scroll that is over, so I forget it there. A later `start` then moves only the start, as today. I do not forget it on `finished = false`, because a caller may reasonably clear that flag between assigning `delta` and assigning `start`, and dropping the distance at that point would bring the bug back.

An animator that finishes by itself may not go through this setter, so a remembered delta can survive until the next scroll. In that case, a new `start` moves the old end along for a moment, until the next `delta` or `finalValue` replaces it. The resulting end is the same as today for the usual sequence that assigns `start` first. Only a caller who reuses the animator after such a scroll and assigns nothing but `start` sees a different end, and keeping the distance is the behaviour this change asks for.

The types and names of the properties stay as they are, so existing callers compile unchanged. I leave the `delta` getter reading `deltaAngle`. That value is probably derived from the two ends, and it is worth confirming, because these setters never assign it. The comment above the time wheel properties should state the rule about which assignment fixes the end, since that rule is now something callers can rely on.

Tests should pin down the order explicitly. Starting from 0, `delta = 90f` followed by `start = 30f` must give a `finalValue` of 120, and the reverse order must give the same result. `finalValue = 120f` followed by `start = 30f` must keep 120, also when a delta was assigned earlier. Two more cases should cover the forgetting: a `start` assigned after `finished = true`, and one assigned after the animator's angles were changed directly. Both must leave the end untouched.

@@ -18,6 +18,7 @@
 import com.dornemex.onrewind.ui.player.core.composite.CompositePlayback
 import com.dornemex.onrewind.ui.player.mediacontroller.controller.OnRewindControllerView
 import com.dornemex.onrewind.ui.player.mediacontroller.view.TimeWheelView
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.room.connection.playerView
@@ -102,18 +103,80 @@
 
 internal val OnrewindViewControllerBinding.container: View get() = root
 
-/* The time wheel's smooth scroll to an angle, from its current progress. */
+/*
+ * The time wheel's smooth scroll to an angle, from its current progress.
+ *
+ * The end of a scroll is given either as a delta from the start or as a final value, and the one assigned last
+ * holds when the start changes:
+ * - after a delta, the end moves with the start and the distance is kept;
+ * - after a final value, the end stays where it is and the distance changes.
+ * So the start may be assigned before or after the end.
+ */
 
 internal val TimeWheelView.currentAngle: Float get() = progressAngle
 
 internal val TimeWheelView.scrollListener: SeekChangeListener? get() = onSeekChangeListener
 
 internal fun SeekChangeListener.onScrollStarted(wheel: TimeWheelView) = onFlingStart(wheel)
+
+/**
+ * The delta last assigned to each animator, as long as it is what fixes the end of the scroll.
+ *
+ * A delta and a final value are both written to the animator's final angle, so the angles alone do not tell
+ * which of the two was asked for. The keys are weak: an entry goes away with its animator.
+ * To be used from the UI thread only.
+ */
+private val requestedDeltas = WeakHashMap<TimeWheelAnimator, Float>()
+
+private fun TimeWheelAnimator.forgetDelta() {
+    requestedDeltas.remove(this)
+}
+
+/**
+ * The delta that fixes the end of the scroll, or null when there is none.
+ *
+ * A delta that no longer matches the angles is dropped: the animator was given another scroll since.
+ * The comparison is exact on purpose, it repeats the addition made in [scrollByDelta].
+ */
+private fun TimeWheelAnimator.requestedDelta(): Float? {
+    val requested = requestedDeltas[this] ?: return null
+    if (finalAngle == startAngle + requested) {
+        return requested
+    }
+    forgetDelta()
+    return null
+}
+
+/** Ends the scroll at a distance from the current start, and remembers the distance. */
+private fun TimeWheelAnimator.scrollByDelta(requested: Float) {
+    finalAngle = startAngle + requested
+    requestedDeltas[this] = requested
+}
+
+/** Moves the start of the scroll; the end follows when a delta fixes it. */
+private fun TimeWheelAnimator.moveStart(angle: Float) {
+    // Read before the start changes: the delta is checked against the present angles.
+    val requested = requestedDelta()
+    startAngle = angle
+    if (requested != null) {
+        scrollByDelta(requested)
+    }
+}
+
+/** Ends the scroll at a fixed angle, whatever its start becomes. */
+private fun TimeWheelAnimator.scrollToFinal(angle: Float) {
+    forgetDelta()
+    finalAngle = angle
+}
 
 internal var TimeWheelAnimator.finished: Boolean
     get() = isFinished
     set(value) {
         isFinished = value
+        // The delta of a stopped scroll must not move the end of the next one.
+        if (value) {
+            forgetDelta()
+        }
     }
 
 internal var TimeWheelAnimator.duration: Int
@@ -131,17 +194,17 @@
 internal var TimeWheelAnimator.start: Float
     get() = startAngle
     set(value) {
-        startAngle = value
+        moveStart(value)
     }
 
 internal var TimeWheelAnimator.delta: Float
     get() = deltaAngle
     set(value) {
-        finalAngle = startAngle + value
+        scrollByDelta(value)
     }
 
 internal var TimeWheelAnimator.finalValue: Float
     get() = finalAngle
     set(value) {
-        finalAngle = value
-    }
+        scrollToFinal(value)
+    }
